The friendly-match row adapter repeats the same small steps over and over. Each clickable view gets its click tag built by hand in four lines, the crest, the league line and the highlighted status text are each filled twice in near-identical blocks, and the win and loss results each carry two branches that differ only in argument order. This makes the row code long and makes it easy for the search list and the status list to drift apart. The rows should be filled by shared steps, and every row must look and react exactly as it does today.

The adapter fills each recycled row in one of two ways. With art set to 2 it builds a search row. Otherwise it builds a status row whose icon, text and colour depend on v.status. Several steps appear in both branches, and some appear several times within one branch.

The most frequent repetition is the click wiring. Every clickable view gets a fresh MyTag, tag1 is set to a CLICK_ constant, tag2 to the position, then the adapter is set as the listener and the tag is attached. This sequence appears for the search background, the status background, the crest, and the left and right buttons: five copies of the same four or five lines. They differ only in the view and the click kind. That is exactly the information onClick decodes later, so one private method taking the view, the kind and the position captures the whole idea. It also removes the loose MyTag tag declaration that the status branch keeps only so the copies can reuse one variable.

The second repetition is the crest. Both branches create a Verein, call setWappenWithFSpiel(v) and call getWappenImg(20, vf, position). I move those three lines into one helper that only loads the image. The status branch still wires the crest's CLICK_LEFT click separately, through the new click method. The comment explaining that the crest shares CLICK_LEFT with the left button stays next to that call, where it is still true.

Third, the league line is built the same way in two places: the search branch, and the status branch for statuses 6 and 0. Both format "%d. %s" from v.liga and the "mfc.fs.liga" text, then colour it black. One helper covers both. The other statuses still write the status text w into liga with colour c, and that path stays inline because it is different work.

Fourth, the was field is shown in three places with the same three calls: set the text, set the colour, make it visible. These are the search row with "mfc.fs.fordern" in green, statuses 6 and 0 with w and c, and finished matches with "mfc.fs.revange" in gray. A small helper taking the holder, the text and the colour replaces all three. In the search branch and the finished-match block, the local w and c existed only to carry those values into the three calls. Nothing after those blocks reads w or c again, so passing the looked-up text and colour directly changes nothing.

The result text for statuses 3, 4 and 5 is the last piece. Each builds "%d : %d %s" with a dictionary abbreviation. For a win the code checks whether tore0 > tore1 and otherwise swaps the arguments. That is the larger score first and the smaller second, which Math.max and Math.min say directly. For a loss it checks tore0 < tore1 and otherwise swaps, which is the smaller score first. With equal scores the old else branch passes tore1, tore0, and that prints the same digits as max and min do, so ties do not differ. A helper takes the two numbers and the dictionary key and returns the formatted text. I give it long parameters so it accepts the goal fields whether they are int or a wider integer type, and %d prints either the same way. The comment above case 3, which gives the ordering rule, stays accurate.

A concrete check for a win with tore0 1 and tore1 3: the current code takes the else branch and formats 3, 1, producing "3 : 1" followed by the win abbreviation. The new code takes max 3 and min 1 and produces the same text. For a loss with tore0 2 and tore1 0, the current code takes the else branch and formats tore1, tore0, giving "0 : 2". The new code passes min 0 and max 2, which is also "0 : 2". A draw with tore0 2 and tore1 2 still prints "2 : 2" with the draw abbreviation, because case 4 just passes tore0 and tore1 in order.

I considered folding the strength line into a shared helper too, but I leave it alone deliberately. The search branch calls setOutline, setText, then setGradient. The status branch calls setOutline, setGradient, then setText. The gradient may well depend on the text already set, so merging the two would silently change one of the branches. I also keep the background image lines inline, because the search row always uses fs_listitem_fordern while the status row uses the icon chosen by the switch.

I keep the order of operations within each branch. In the search row the sequence stays crest image, background click and drawable, name, league, strength, was, then hiding left and right. In the status row the background click and drawable still come before the crest, and the crest click follows. For finished matches the background listener is still cleared with setOnClickListener(null) after the row-level binding, and the left and right buttons become visible before their clicks are wired. Keeping setVisibility ahead of the click binding matches the current sequence exactly.

The public surface stays untouched. The constructor, the art and parent fields, isEnabled, getView, onClick and destroy all keep their signatures. The screens that create this adapter set art to 1 or 2 and set parent, and Freundschaftsspiel later calls destroy, so they compile and behave as before. All new helpers are private. The MyTag layout, tag1 as the kind and tag2 as the position, stays what onClick reads.

The new click method takes a plain View. MyImageView and MyLogo already receive setOnClickListener and setTag calls here, so they are probably View subclasses and can be passed as such. View is already imported, so the file needs no new imports.

A test for this should pin the visible row state per status. Statuses 0 and 6 should show the league line plus a visible was text. Status 1 and status 2 should put the status text into liga with was hidden. Statuses 3, 4 and 5 should show the revanche text and both buttons. For each clickable view, the test should check that the attached MyTag carries the expected kind and the row position. The score ordering deserves its own cases: a win and a loss with tore0 above tore1, the same two with tore0 below tore1, and one tie, all comparing exact strings against the current output. The search row should check that the background carries CLICK_SUCHCLICK and that the left and right buttons are invisible.

@@ -90,41 +90,26 @@
 		// them.
 		if (art == 2) // suchliste
 		{
-			// wappen
-			Verein vf = new Verein();
-			vf.setWappenWithFSpiel(v);
-			holder.wappen.getWappenImg(20, vf, position);
+			bindWappen(holder, v, position);
 			
 			// bg
-			MyTag tag = new MyTag();
-			tag.tag1 = CLICK_SUCHCLICK;
-			tag.tag2 = position;
-			holder.bg.setOnClickListener(this);
-			holder.bg.setTag(tag);
 			// In the search list the background is the challenge image, and tapping it goes to
 			// suchclick with the row position.
+			bindClick(holder.bg, CLICK_SUCHCLICK, position);
 			holder.bg.setImageDrawable(W.getResources().getDrawable(R.drawable.fs_listitem_fordern));
 			
 			holder.vname.setText(v.name);
 			
-			// liga
-			String s = String.format("%d. %s", v.liga, W.languageDict.getText("mfc.fs.liga"));
-			holder.liga.setText(s);
-			holder.liga.setTextColor(W.getResources().getColor(R.color.black));
+			bindLiga(holder, v);
 			
 			// str
-			s = String.format("%d", v.staerke);
+			String s = String.format("%d", v.staerke);
 			holder.str.setOutline(W.getResources().getColor(R.color.black));
 			holder.str.setText(s);
 			holder.str.setGradient();
 			
 			// was
-			String w = W.languageDict.getText("mfc.fs.fordern");
-			int c = W.getResources().getColor(R.color.green);
-			
-			holder.was.setText(w);
-			holder.was.setTextColor(c);
-			holder.was.setVisibility(View.VISIBLE);
+			showWas(holder, W.languageDict.getText("mfc.fs.fordern"), W.getResources().getColor(R.color.green));
 			
 			holder.left.setVisibility(View.INVISIBLE);
 			holder.right.setVisibility(View.INVISIBLE);
@@ -140,7 +125,6 @@
 			int icon;
 			int c = 0;
 			boolean disabled = false;
-			MyTag tag;
 			switch(v.status)
 			{
 			case 1: // warte
@@ -163,25 +147,19 @@
 			// 1" plus the win abbreviation. Case 5 puts the smaller score first.
 			case 3: // sieg
 				icon = R.drawable.fs_listitem_revanche;
-				if (v.tore0 > v.tore1)
-					w = String.format("%d : %d %s", v.tore0, v.tore1, W.languageDict.getText("mfc.fs.siegeabk"));
-				else
-					w = String.format("%d : %d %s", v.tore1, v.tore0, W.languageDict.getText("mfc.fs.siegeabk"));
+				w = ergebnis(Math.max(v.tore0, v.tore1), Math.min(v.tore0, v.tore1), "mfc.fs.siegeabk");
 				c = W.getResources().getColor(R.color.gray);
 				disabled = true;
 				break;
 			case 4: // unentschieden
 				icon = R.drawable.fs_listitem_revanche;
-				w = String.format("%d : %d %s", v.tore0, v.tore1, W.languageDict.getText("mfc.fs.unentschiedenabk"));
+				w = ergebnis(v.tore0, v.tore1, "mfc.fs.unentschiedenabk");
 				c = W.getResources().getColor(R.color.gray);
 				disabled = true;
 				break;
 			case 5: // niederlage
 				icon = R.drawable.fs_listitem_revanche;
-				if (v.tore0 < v.tore1)
-					w = String.format("%d : %d %s", v.tore0, v.tore1, W.languageDict.getText("mfc.fs.niederlagenabk"));
-				else
-					w = String.format("%d : %d %s", v.tore1, v.tore0, W.languageDict.getText("mfc.fs.niederlagenabk"));
+				w = ergebnis(Math.min(v.tore0, v.tore1), Math.max(v.tore0, v.tore1), "mfc.fs.niederlagenabk");
 				c = W.getResources().getColor(R.color.gray);
 				disabled = true;
 				break;
@@ -191,25 +169,14 @@
 			}
 			
 			// bg
-			tag = new MyTag();
-			tag.tag1 = CLICK_ZEILE;
-			tag.tag2 = position;
-			holder.bg.setOnClickListener(this);
-			holder.bg.setTag(tag);
+			bindClick(holder.bg, CLICK_ZEILE, position);
 			holder.bg.setImageDrawable(W.getResources().getDrawable(icon));
 			
-			// wappen
-			Verein vf = new Verein();
-			vf.setWappenWithFSpiel(v);
-			holder.wappen.getWappenImg(20, vf, position);
+			bindWappen(holder, v, position);
 			
 			// click
-			holder.wappen.setOnClickListener(this);
 			// The crest shares CLICK_LEFT with the left button, so tapping it reports side 0.
-			tag = new MyTag();
-			tag.tag1 = CLICK_LEFT;
-			tag.tag2 = position;
-			holder.wappen.setTag(tag);
+			bindClick(holder.wappen, CLICK_LEFT, position);
 			
 			// vereinsname
 			holder.vname.setText(v.name);
@@ -229,13 +196,9 @@
 				// For statuses 6 and 0 the status text goes into was and the liga line keeps the
 				// league. Other statuses show the status text in place of the league, and was
 				// stays hidden unless the match is finished.
-				holder.was.setText(w);
-				holder.was.setTextColor(c);
-				holder.was.setVisibility(View.VISIBLE);
-				
-				s = String.format("%d. %s", v.liga, W.languageDict.getText("mfc.fs.liga"));
-				holder.liga.setText(s);
-				holder.liga.setTextColor(W.getResources().getColor(R.color.black));				
+				showWas(holder, w, c);
+				
+				bindLiga(holder, v);
 			}
 			else
 			{
@@ -248,31 +211,17 @@
 			if (disabled)
 			{
 				// was
-				w = W.languageDict.getText("mfc.fs.revange");
-				c = W.getResources().getColor(R.color.gray);
-				holder.was.setText(w);
-				holder.was.setTextColor(c);
-				holder.was.setVisibility(View.VISIBLE);
+				showWas(holder, W.languageDict.getText("mfc.fs.revange"), W.getResources().getColor(R.color.gray));
 				
 				// bg
 				holder.bg.setOnClickListener(null);
 				
 				// left & right
 				holder.left.setVisibility(View.VISIBLE);
-				
-				tag = new MyTag();
-				tag.tag1 = CLICK_LEFT;
-				tag.tag2 = position;
-				holder.left.setOnClickListener(this);
-				holder.left.setTag(tag);
+				bindClick(holder.left, CLICK_LEFT, position);
 				
 				holder.right.setVisibility(View.VISIBLE);
-				
-				tag = new MyTag();
-				tag.tag1 = CLICK_RIGHT;
-				tag.tag2 = position;
-				holder.right.setOnClickListener(this);
-				holder.right.setTag(tag);
+				bindClick(holder.right, CLICK_RIGHT, position);
 			}
 			else
 			{
@@ -285,6 +234,44 @@
 		// Only status-list rows reach this line.
 		row.setClickable(true);
 		return row;
+	}
+	
+	/**
+	 * Tags the view with the click kind and row position and routes its taps to onClick.
+	 */
+	private void bindClick(View view, int kind, int position)
+	{
+		MyTag tag = new MyTag();
+		tag.tag1 = kind;
+		tag.tag2 = position;
+		view.setOnClickListener(this);
+		view.setTag(tag);
+	}
+	
+	private void bindWappen(ViewHolder holder, Freundschaftspiel v, int position)
+	{
+		Verein vf = new Verein();
+		vf.setWappenWithFSpiel(v);
+		holder.wappen.getWappenImg(20, vf, position);
+	}
+	
+	private void bindLiga(ViewHolder holder, Freundschaftspiel v)
+	{
+		String s = String.format("%d. %s", v.liga, W.languageDict.getText("mfc.fs.liga"));
+		holder.liga.setText(s);
+		holder.liga.setTextColor(W.getResources().getColor(R.color.black));
+	}
+	
+	private void showWas(ViewHolder holder, String text, int color)
+	{
+		holder.was.setText(text);
+		holder.was.setTextColor(color);
+		holder.was.setVisibility(View.VISIBLE);
+	}
+	
+	private String ergebnis(long erste, long zweite, String key)
+	{
+		return String.format("%d : %d %s", erste, zweite, W.languageDict.getText(key));
 	}
 	
 	private void suchclick(int nr)
